Localizing a report that is already a localized clone gives wrong names. The clone's human readable name and help hold translated text rather than bundle keys, and the clone has no bundle source set. Switching locale on a clone therefore looks up the old translation as a key in a bundle resolved without that source. Re-localizing a clone should give the same result as localizing the original report.

getLocalizedClone builds a new DbReport whose humanReadableName is the text that ResourceBundleHelper.getString returns for this report's humanReadableName key. The humanHelp key is handled the same way. The clone also gets the same bundleName. So a clone passes the bundleName==null check, and calling getLocalizedClone on it runs the whole lookup again. This time the key passed to the bundle is the translated text from the earlier locale. The clone also never has setDbBundles called on it, so its transient dbBundles is null. PlaantResourceBundleHolder.getBundle is therefore handed null instead of the bundle source the original report was given.

Take an original report whose humanReadableName is the key "report.sales", localized for German to a clone showing "Verkauf". If a UI later switches to English and calls getLocalizedClone on that clone, the lookup asks for the key "Verkauf" in a bundle resolved with null dbBundles. That probably yields no entry, so the name stays German or the call fails and the clone itself is returned. With the fix, the clone passes the request to the report it came from. That report looks up "report.sales" with its own dbBundles and returns the English text.

I considered copying the keys into extra fields on the clone and copying dbBundles across. But both translated fields, humanReadableName and humanHelp, would then need a key/text pair, and that would still miss state held only on the original. Keeping a reference from the clone to the report it was localized from is smaller and always localizes from the real keys. The reference is transient like dbBundles, so the serialized form does not change. A clone that has been deserialized loses the link and falls back to the current behaviour, which is no worse than today. Delegation always goes to the original, never to an intermediate clone, because the clone returned by the original points back at the original. Repeated locale switches therefore never build a chain. The link is set right after the clone is constructed. If anything later in the try block throws, the catch logs the error and returns this as before, so a half-built clone is never handed out.

One consequence is that setHumanReadableName, setHumanHelp or setDbBundles called on a clone has no effect on a later re-localization, because the original's values are used. I think that is right, since those setters on a clone would hold display text, not keys. The method comment should say that a clone is re-localized from its original. A report with no bundleName still returns itself unchanged, because that check comes first.

A test should localize a report with a bundle name, then call getLocalizedClone on the result with a second locale. The name and help must match what the original gives for that locale, and the clone's clone must again delegate to the original.

@@ -37,6 +37,12 @@
    * bundle lookup in getLocalizedClone receives whatever is set here.
    */
   private transient DbBundles dbBundles;
+  /**
+   * The report this one was localized from, or null if this report holds the bundle keys itself.
+   * A localized clone holds translated text instead of keys, so it is re-localized through this
+   * report. Transient like dbBundles, so a deserialized clone no longer knows its origin.
+   */
+  private transient DbReport localizedFrom;
   private String humanHelp;
 
   public DbReport(String reportName, String humanReadableName) {
@@ -181,10 +187,14 @@
     }
     /**
      * localize This object according to the given locale (which MUST be a
-     * subset of the current ResourceBundle family).
+     * subset of the current ResourceBundle family). A localized clone is
+     * localized again from the report it was cloned from.
      */
     public DbReport getLocalizedClone(Locale loc) {
       if (bundleName==null) return this;
+      // A localized clone holds translated text, not bundle keys; localize from the original so
+      // that its keys and dbBundles are used instead of the text of an earlier locale.
+      if (localizedFrom!=null) return localizedFrom.getLocalizedClone(loc);
 
       ResourceBundle bundle = PlaantResourceBundleHolder.getBundle(bundleName,loc,true,dbBundles);
       DbReport obj = null;
@@ -192,6 +202,7 @@
          // humanReadableName holds a bundle key here; the clone stores the translated text for
          // that key.
          obj = new DbReport(reportName ,ResourceBundleHelper.getString(bundle,humanReadableName));
+         obj.localizedFrom = this;
               obj.setBundleName(bundleName);
           // Help is translated only when set; otherwise the clone's help stays null.
           if(getHumanHelp()!=null) obj.setHumanHelp(ResourceBundleHelper.getString(bundle,getHumanHelp()));
